When the scroll button in the suggests row is replaced or disappears, the D-pad user loses their place. Pressing the down button until the end of a long reply removes that button while it is focused, and nothing decides where focus goes next. The same happens going up, and when the reply becomes short enough to need no button. Focus should stay in the row: on the button that takes over, otherwise on the suggests, otherwise on the reply text. Focus that is elsewhere must not move, and button order and numbering must stay as they are.

The method picks one navigation button from the scroll position: up at the bottom, down at the top, none when the content fits. Whenever the choice changes, it takes the old button out of suggestsContainer and, if a new one is wanted and exists, tags it and adds it to navigationContainer. Both branches do this with the same steps, differing only in the button and the tag class. None of those steps looks at focus.

That matters because the button being taken out is very often the one the user is on. Someone reading with a remote sits on the down button and presses OK repeatedly. The press that reaches the end makes down the wrong button, so removeView is called on the focused view. Android then clears its focus and runs its default search from the root of the window. The result depends on the whole hierarchy, not on what the user was doing.

Take a row of down, A and B with no end marker and focus on down. At the bottom, the present code removes down, leaving A and B, then inserts up at index 0. The row reads up, A, B with indices 0, 1 and 2, which is right. Focus, however, has already left during the removal, and up never asks for it. The user sees a correct row and a highlight that is probably somewhere else.

With the new code the same row briefly becomes up, down, A, B. Up requests focus while down is still attached, and only then does down leave. The final row is again up, A, B with indices 0, 1 and 2, but now up is focused. The user can press OK to go back up or move right to A, without first having to find the row again.

The order is the main decision here. Keeping the removal first and requesting focus afterwards would usually end in the same place, but the framework's search would run in between. Focus could pass through the reply text, and a ScrollView tends to scroll a newly focused child into view. A scroll at that moment could start another button update halfway through this one. Handing focus over before the removal avoids that detour whenever the new button accepts focus.

Adding before removing has to keep the final position. Without an end marker the new button goes in at 0, and taking out the old one afterwards leaves it at 0. With a marker it goes after every child. For A, marker, down, the present code removes down and inserts at 2. The new code inserts at 3, and the later removal shifts the button back to 2. The order of children comes out the same both ways.

The tag's starting index does differ for a moment. In that marker example it is created as 3 where today it is 2, because the outgoing button is still counted. This is harmless, since the renumbering that follows every change writes each IndexHolder's position afresh, so the tag ends at 2. I leave that loop alone and keep the early returns, so numbering is still skipped when the right button is already there.

Not every removal has a successor. When the content fits, the button just goes, and upButton or downButton may also be null, which the present branches already allow for. In those cases there is nothing to hand focus to beforehand. Asking the suggests for focus while the old button is still in the row might simply pick that button again, so this fallback has to wait until after the removal.

For the fallback I use focusSuggests on the controller, which returns whether it succeeded. If the row has nothing to focus, the reply text is asked instead. A replacement that refuses focus takes the same path, so a hidden or disabled button does not leave the user stranded. If the reply text refuses too, focus stays wherever the framework's search put it, which is no worse than today.

Focus must only move when the outgoing button held it. I read hasFocus before touching the row, because the answer is gone once the view is detached. I prefer hasFocus to isFocused because it also covers a button whose inner child has focus. If the user is on suggest A while a scroll swaps the button, the flag is false and A keeps focus. When there was no button at all, the flag is false as well, so a newly appearing one never grabs focus.

Since up and down need exactly the same handling, I put it into one private method instead of writing it twice. The fits-entirely branch can use it too, with no replacement and no tag. The branches keep what is really theirs: deciding which button is right and returning early when it is already there. The explicit getClass calls on the controller have no purpose in the shared method, because the field is dereferenced there anyway.

There is one behaviour I accept knowingly. After reaching the end with OK, focus is on up, so a further press scrolls back instead of doing nothing. I considered sending focus to the first suggest, but then an extra press would trigger a suggest the user never chose, which is worse. The up button sits in the slot just vacated and its effect is easy to undo.

Nothing changes for callers in how they reach this. ReleaseAction calls updateNavigationButtons with no arguments, and its signature and return type stay. What can be noticed from outside is that focus listeners now see focus go straight from one button to the other. The row also holds both buttons for an instant within the call, sharing the controller's layoutParams object, which should be fine because no layout pass happens in between.

A test should put the bubble in a focusable window, focus down, scroll to the bottom and check that up is focused, down is detached and the indices run from 0. It should repeat this in the other direction and with an end marker present. Further cases are content that shrinks to fit, with and without suggests, a missing replacement button, and focus resting on a suggest during a swap, where it must not move. I would also check on a device that focusSuggests behaves sensibly with an empty row.

@@ -7,7 +7,8 @@
  * handleDirection and dispatchKeyEvent turn direction and D-pad input into scrolling, focus moves
  * or closing the bubble. The bubble's height comes only from heightSpec, which onMeasure applies
  * and reset returns to zero. The positions stored in the suggests' IndexHolder tags are renumbered
- * by updateNavigationButtons and read by dispatchKeyEvent.
+ * by updateNavigationButtons and read by dispatchKeyEvent. When a navigation button that holds
+ * focus is replaced or removed, swapNavigationButton passes the focus on inside the bubble.
  */
 package app.core;
 
@@ -486,7 +487,8 @@
      * Picks the navigation button from the scroll position: up at the bottom, down at the top,
      * none when the content fits. When scrolled mid-way, the shown button is kept, and up is added
      * if none is shown. The method returns early when the right button is already present, so
-     * renumbering runs only after a change.
+     * renumbering runs only after a change. A button that leaves while focused hands its focus on,
+     * see swapNavigationButton; focus held by any other view is not touched.
      */
     public final void updateNavigationButtons() {
         int index = 0;
@@ -539,46 +541,22 @@
             if ((navigationView != null ? navigationView.getTag() : null) instanceof UpNavigationTag) {
                 return;
             }
-            // The button found earlier is removed first, so the new one replaces it.
-            if (navigationView != null) {
-                suggestsContainer.removeView(navigationView);
-            }
-            View upButton = buttons.upButton;
-            if (upButton != null) {
-                // The index is computed after the removal, so with an end marker present it equals
-                // the remaining child count.
-                UpNavigationTag upTag = new UpNavigationTag(getNavigationSuggestIndex());
-                controller.getClass();
-                ViewGroup navigationContainer = controller.navigationContainer;
-                // Without an end marker the button goes first (index 0). With one, it goes after
-                // every child of the navigation container.
-                int insertAt = noEndMarker ? 0 : navigationContainer.getChildCount();
-                upButton.setTag(upTag);
-                navigationContainer.addView(upButton, insertAt, controller.layoutParams);
-            }
+            // The index still counts the outgoing button. The renumbering below corrects it.
+            UpNavigationTag upTag = new UpNavigationTag(getNavigationSuggestIndex());
+            swapNavigationButton(navigationView, buttons.upButton, upTag, noEndMarker);
         } else if (getCanScrollDown()) {
             if (showsDown) {
                 return;
             }
-            if (navigationView != null) {
-                suggestsContainer.removeView(navigationView);
-            }
-            View downButton = buttons.downButton;
-            if (downButton != null) {
-                DownNavigationTag downTag = new DownNavigationTag(getNavigationSuggestIndex());
-                controller.getClass();
-                ViewGroup navigationContainer = controller.navigationContainer;
-                int insertAt = noEndMarker ? 0 : navigationContainer.getChildCount();
-                downButton.setTag(downTag);
-                navigationContainer.addView(downButton, insertAt, controller.layoutParams);
-            }
+            DownNavigationTag downTag = new DownNavigationTag(getNavigationSuggestIndex());
+            swapNavigationButton(navigationView, buttons.downButton, downTag, noEndMarker);
         } else {
             // Neither direction scrolls, so the content fits: any shown button is removed and none
             // is added.
             if (navigationView == null) {
                 return;
             }
-            suggestsContainer.removeView(navigationView);
+            swapNavigationButton(navigationView, null, null, noEndMarker);
         }
         // Renumber the indexed children after the change.
         ViewGroup navigationContainer = controller.navigationContainer;
@@ -609,6 +587,41 @@
             }
             childIndex = nextChild;
             index = nextIndex;
+        }
+    }
+
+    /**
+     * Adds the replacement button, if there is one, and removes the current button, if there is
+     * one. Focus held by the current button goes to the replacement, otherwise to the suggests,
+     * otherwise to the typing view. The caller renumbers the IndexHolder tags afterwards.
+     */
+    private final void swapNavigationButton(View current, View replacement, NavigationTag tag, boolean noEndMarker) {
+        // Read before the row changes, because a detached view no longer has focus.
+        boolean hadFocus = current != null && current.hasFocus();
+        boolean focusMoved = false;
+        SuggestsController controller = this.suggestsController;
+        if (replacement != null) {
+            ViewGroup navigationContainer = controller.navigationContainer;
+            // Without an end marker the button goes first (index 0). With one, it goes after
+            // every child of the navigation container. Removing the current button afterwards
+            // leaves the replacement first or last all the same.
+            int insertAt = noEndMarker ? 0 : navigationContainer.getChildCount();
+            replacement.setTag(tag);
+            navigationContainer.addView(replacement, insertAt, controller.layoutParams);
+            // Focus moves while the current button is still attached. Removing a focused view
+            // makes Android search the whole window for a new focus, which could land in the
+            // response and scroll it.
+            if (hadFocus) {
+                focusMoved = replacement.requestFocus();
+            }
+        }
+        if (current != null) {
+            this.suggestsContainer.removeView(current);
+        }
+        // Runs only after the removal, so the suggests cannot give focus back to the button that
+        // is leaving.
+        if (hadFocus && !focusMoved && !controller.focusSuggests()) {
+            this.responseView.requestFocus();
         }
     }
 
